When a product field holds several products, the form never says what they cost together, so the user has to add up the supply prices by hand. Show a total beneath the rows when there is more than one product and every price is a usable number.

At present showRows stops as soon as the last product has its TextView in rows. Nothing after the loop looks at the products as a group, so the supply prices are never summed. Each row probably shows its own price already, but someone who picks several items still has to do the arithmetic before submitting the form.

The end of showRows is the right place for the total. The box is filled there, so the figure is worked out afresh on each redraw and I need no extra state to keep in step with the list. I sum with BigDecimal because prices are decimal text and a double could show stray digits. I use toPlainString so that a large or oddly written price does not come out in exponent form. A single product needs no total, since it would only repeat that product's price, so the line appears from two products upward.

The awkward case is a price that is missing or not a number. Skipping it would give a sum that looks complete but is too low, which is worse than no sum, so in that case the total is left out altogether. With prices "12.50" and "7.5" the box holds two rows today; it will hold those two rows followed by "合计  20.00". With "12.50" and a null price it holds two rows today and still will, with no total line. A price with spaces around it also counts as unusable, because BigDecimal rejects it.

The total is a plain view without a long-press listener, so it cannot be mistaken for an entry to remove. It is display only: the products list is read and not altered. OrderConsigneeInfoManager extends this class and calls its addToLayout, so that form will probably gain the line too, which seems wanted. A test should pin down the two-price sum, the absence of a total for zero or one product, and its absence when any price is null or unparsable.

@@ -23,6 +23,7 @@
 
 import org.dom4j.Element;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,6 +160,29 @@
             });
             rows.addView(row);
         }
+        String total = products.size() > 1 ? totalPrice() : null;
+        if (total != null) {
+            TextView sum = new TextView(activity);
+            sum.setText("合计  " + total);
+            sum.setPadding(30, 12, 30, 12);
+            rows.addView(sum);
+        }
+    }
+
+    /** The supply prices added up, or null when any of them is missing or not a number. */
+    private String totalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (Product p : products) {
+                if (p.getSupply_price() == null) {
+                    return null;
+                }
+                sum = sum.add(new BigDecimal(p.getSupply_price()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum.toPlainString();
     }
 
     @Override
